Simplify how each service evidence row picks its title and its top and bottom views from the evidence type. Today the same three settings are spelled out once per case, the "before service" title is written twice, and the types are bare numbers, so a wording or visibility change is easy to apply to only some cases. What every type shows on screen must stay exactly as it is.

The row binding branches three ways on the evidence type: 10, 20 and everything else. Each branch sets the same three things, namely view_top, view_bottom and the text of iv_title. The 10 branch and the fallback branch are nearly the same code: both make view_top invisible, both use the title "服务前照片，开始服务", and they part only on whether view_bottom is visible. Someone rewording that title has to notice that it exists twice, and the numbers 10 and 20 say nothing about their meaning unless one reads the titles next to them.

Looking at it per view rather than per type makes the rule short. view_top is visible only for type 20. The title has two wordings, and again only type 20 differs. So one boolean, true for type 20, settles both. view_bottom is the only one that needs more: it is visible for type 10, invisible for an unknown type and gone for type 20. I give the two numbers private named constants, taking the names from the before and after wording of the titles, and I keep them in this class because I have no reason to widen anything for the sake of a display rule.

The trap is the setGone call on view_bottom for type 20. It would be tempting to fold everything into a single setVisible with a condition, but setVisible with false leaves the space of the view reserved, while setGone takes it out of the layout. That would change the height or spacing of a type 20 row. Merging only the 10 branch with the fallback would be safer than that, yet would still leave view_top and the title set in two places. So I keep one small if for view_bottom alone, and I move the remark about invisible versus gone right beside it, since that is where a later reader would be tempted to collapse it.

Take type 20: the present branch gives view_top visible, view_bottom gone and the title "服务后照片，服务完成". With the boolean true, the new lines give the same three results. Take type 30, which neither comparison matches: today both views are invisible and the title is "服务前照片，开始服务". With the boolean false, view_top is invisible, the comparison with 10 is false so view_bottom is invisible too, and the title is the same one. Type 10 differs from 30 only in that view_bottom is visible, as now.

Rows are recycled, so every bind still has to set both views and the title whatever the type; the new lines do that on each path. A test should pin the three visibility states of view_bottom, for types 10, 20 and an unknown one, and rebind one holder from 20 to 10 to check that view_bottom comes back. The credentials detail screen creates the adapter with a null list, and nothing here touches how it is constructed.

@@ -31,6 +31,11 @@
  */
 
 public class CredentialsDetailAdapter extends BaseQuickAdapter<EvidenceListEntity, BaseViewHolder> {
+    /** Evidence type of the photos taken before the service starts. */
+    private static final int EVIDENCE_TYPE_BEFORE = 10;
+    /** Evidence type of the photos taken after the service is done. */
+    private static final int EVIDENCE_TYPE_AFTER = 20;
+
     /**
      * One formatter is shared by all binds of this adapter. Its pattern has two spaces between the
      * date and the time.
@@ -72,22 +77,18 @@
                         .start();
             }
         });
-        // Type 10 hides view_top and shows view_bottom. Type 20 shows view_top and removes
-        // view_bottom. Any other type hides both and reuses the type 10 title. In the library,
-        // setVisible(false) makes a view invisible but keeps its space, while setGone removes it
-        // from the layout.
-        if (item.getEvidenceType() == 10) {
-            baseViewHolder.setVisible(R.id.view_top, false);
-            baseViewHolder.setVisible(R.id.view_bottom, true);
-            baseViewHolder.setText(R.id.iv_title, "服务前照片，开始服务");
-        } else if (item.getEvidenceType() == 20) {
-            baseViewHolder.setVisible(R.id.view_top, true);
+        // Only the "after" type shows view_top and has its own title. Any other type, known or
+        // not, takes the "before" title.
+        boolean afterService = item.getEvidenceType() == EVIDENCE_TYPE_AFTER;
+        baseViewHolder.setVisible(R.id.view_top, afterService);
+        baseViewHolder.setText(R.id.iv_title, afterService ? "服务后照片，服务完成" : "服务前照片，开始服务");
+        // In the library, setVisible(false) makes a view invisible but keeps its space, while
+        // setGone removes it from the layout. Only the "after" type removes view_bottom; an
+        // unknown type just hides it.
+        if (afterService) {
             baseViewHolder.setGone(R.id.view_bottom, true);
-            baseViewHolder.setText(R.id.iv_title, "服务后照片，服务完成");
         } else {
-            baseViewHolder.setVisible(R.id.view_top, false);
-            baseViewHolder.setVisible(R.id.view_bottom, false);
-            baseViewHolder.setText(R.id.iv_title, "服务前照片，开始服务");
+            baseViewHolder.setVisible(R.id.view_bottom, item.getEvidenceType() == EVIDENCE_TYPE_BEFORE);
         }
     }
 }
